Custom analytics events lose their numeric values. Every value under "eventParams" is read as text before it goes to AppsFlyer and Firebase, so a `{"level":3}` parameter always arrives as the string "3". Numbers sent as text can't be summed, averaged or filtered numerically in reports.

Callers should be able to opt in with a `"typedParams": true` field so that whole numbers and decimals reach both SDKs as numbers. Events sent without the field must keep arriving exactly as they do now.

Java code should also be able to post such an event through a static `postCustomEvent` entry point, without wrapping the fields in JSON itself.

Today `___postCustomEvent___` reads a string "eventName" and an object "eventParams" from its argument. It walks the keys of "eventParams" and reads each value with `getString`. That same string goes into the AppsFlyer `Map<String, Object>` and, through `putString`, into the Firebase `Bundle`. The comment in the loop already spells out the result: `{"eventName":"level_up","eventParams":{"level":3}}` reaches both SDKs as level = "3".

The map AppsFlyer takes is typed `Object`, and a `Bundle` can carry longs and doubles. So the text conversion is not forced by either SDK. It comes only from the `getString` call.

The cause is simple: the value's type is thrown away at the moment it is read. `getString` turns any JSON value into its text. Numbers, booleans, nested objects and `JSONObject.NULL` all become strings. A caller that sends a score of 12.5 therefore has it logged as text, and numeric handling on the analytics side never sees a number.

I don't want to change the default. Events already posted through this method arrive with string parameters, and reports or audiences built on them probably expect that. If every numeric parameter silently switched to a number, the shape of existing events would change for whatever reads them.

So the new behaviour is opt-in. It is driven by an optional boolean "typedParams" beside "eventName" and "eventParams", read with `optBoolean("typedParams", false)`. A missing field, or a false one, leaves the present path untouched: the `getString` branch keeps the same reads and puts, and its comment now says it applies unless "typedParams" is set. `optBoolean` also accepts the text "true", which is lenient in the same way the rest of this method is.

I considered an alternative: keep reading strings and try to parse each one as a number. I rejected it because it guesses. An identifier like "007" would lose its leading zeros, and a value the caller deliberately sent as text would change type. Using the type the JSON value already has respects what the caller sent: a quoted "3" stays a string, and a bare 3 becomes a number.

The typed path lives in one private static helper that both fills the map and the bundle and returns the value it stored, so the existing log line can keep printing key and value. The rules are these:
- `Integer`, `Long`, `Short` and `Byte` become a long, stored with `putLong` in the bundle and as a `Long` in the map.
- Any other `Number` becomes a double, stored with `putDouble` and as a `Double`.
- Everything else goes to both SDKs as `String.valueOf(value)`.

That last rule covers booleans, nested objects, arrays and `JSONObject.NULL`, and it gives the same text `getString` gives today. That is deliberate: those kinds get no new meaning from the flag, only numbers do.

When org.json parses text, it produces an `Integer` or `Long` for literals without a fraction or exponent, and a `Double` otherwise. So 3 takes the long branch, while 3.0 and 12.5 take the double branch. A whole number too large for a long probably parses as a `Double` and lands in the double branch, which is acceptable.

`Short`, `Byte` and `Float` only appear when a Java caller builds the `JSONObject` by hand. They are handled by the same two branches.

Booleans stay text even with the flag on. Firebase has no boolean parameter type, and keeping AppsFlyer in step means both SDKs always receive the same pairs. The comment saying the same key/value pairs go to both as a Map and a Bundle stays true, and I extend it to say the values are typed or text depending on the flag.

Here is a worked example: `{"eventName":"level_up","eventParams":{"level":3,"score":12.5,"won":true}}`.
- Today, and with the new code while "typedParams" is absent, AppsFlyer gets level "3", score "12.5" and won "true", and Firebase gets the same three values through `putString`.
- With `"typedParams": true` added, AppsFlyer gets level as the `Long` 3 and score as the `Double` 12.5, and Firebase gets `putLong("level", 3)` and `putDouble("score", 12.5)`. The key won is still the string "true" in both.
- If the same event sends `"level":"3"` in quotes, level stays the string "3" with or without the flag.

Error handling stays as it is. `eventParams.get(key)` cannot fail for a key that came from the iterator. Any other failure, such as a missing "eventName" or "eventParams", still throws inside the existing try and is logged by the catch. The catch comment, saying that a failure while copying parameters means neither SDK gets the event, still holds.

The order is also unchanged: AppsFlyer is called first, then Firebase.

Java code has no direct way to post a custom event. It would have to build the wrapper object with "eventName" and "eventParams" itself and go through the instance method. A purchase handler, for example, already reaches this class only through static helpers such as `postCrashlyticsCustomLog`.

I'm adding a static `postCustomEvent(String eventName, JSONObject eventParams, boolean typedParams)`, following the pattern `postCrashlyticsCustomLog` uses. It builds the wrapper, substitutes an empty object when `eventParams` is null, sets "typedParams", and calls `___postCustomEvent___` on `getInstance()`.

That instance method declares the checked `NameNotFoundException`, so the static wrapper catches `Exception` and logs the localized message with `LogWrapper.e`, just as the instance method's own catch does. A caller's thread never sees an exception.

One edge case: a null `eventName` makes `put` drop the key. The instance method's `getString("eventName")` then throws and is logged, so nothing is sent, which matches what a bridge caller gets today for a missing name.

Existing callers are unaffected. They reach `initialize`, `initializeAnalytics`, the memory callbacks and `postCrashlyticsCustomLog`, none of which change. The NDK receiver name and the method names the bridge dispatches on stay the same. Only the new optional field and the new static method are visible from outside.

A test should pin down several things:
- An event without "typedParams" puts only strings into both the map and the bundle. `{"level":3}` must still give "3".
- With the flag on, `{"level":3,"score":12.5}` gives a `Long` 3 and a `Double` 12.5 in the map, and `getLong`/`getDouble` return those values from the bundle.
- With the flag on, true and a nested object still arrive as their text.
- A quoted number stays a string either way.
- The static entry point with a null `eventParams` logs an event with no parameters instead of failing.

@@ -213,12 +213,16 @@
     }
 
     /**
-     * Expects params with a string "eventName" and an object "eventParams".
+     * Expects params with a string "eventName" and an object "eventParams". An optional boolean
+     * "typedParams" (false when missing) keeps numeric values as numbers for both SDKs instead of
+     * sending every value as text.
      */
     public void ___postCustomEvent___(JSONObject params) throws PackageManager.NameNotFoundException {
         try {
             String eventName = params.getString("eventName");
             JSONObject eventParams = params.getJSONObject("eventParams");
+            boolean typedParams = params.optBoolean("typedParams",
+                                                    false);
 
             Map<String, Object> appsFlyerParams = new HashMap<>();
             Bundle firebaseParams = new Bundle();
@@ -227,17 +231,28 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values are read with getString, so both SDKs get text; for example
-                // {"eventName":"level_up","eventParams":{"level":3}} reaches them as level = "3".
-                String value = eventParams.getString(key);
-                appsFlyerParams.put(key, value);
-                firebaseParams.putString(key, value);
+                Object value;
+                if (typedParams) {
+                    value = ModuleAnalytics.putTypedEventParam(appsFlyerParams,
+                                                               firebaseParams,
+                                                               key,
+                                                               eventParams.get(key));
+                } else {
+                    // Unless "typedParams" is set, values are read with getString, so both SDKs
+                    // get text; for example {"eventName":"level_up","eventParams":{"level":3}}
+                    // reaches them as level = "3".
+                    String stringValue = eventParams.getString(key);
+                    appsFlyerParams.put(key, stringValue);
+                    firebaseParams.putString(key, stringValue);
+                    value = stringValue;
+                }
                 LogWrapper.i(TAG,
                              String.format("key=%s, value=%s",
                                            key,
                                            value));
             }
-            // The same key/value pairs go to AppsFlyer as a Map and to Firebase as a Bundle.
+            // The same key/value pairs, typed or as text depending on "typedParams", go to
+            // AppsFlyer as a Map and to Firebase as a Bundle.
             AppsFlyerLib.getInstance().logEvent(ModuleCommon._context,
                                                 eventName,
                                                 appsFlyerParams);
@@ -254,6 +269,60 @@
             LogWrapper.e(TAG,
                          e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Posts a custom event from Java code through ___postCustomEvent___. A null eventParams sends
+     * the event without parameters; typedParams has the same meaning as the "typedParams" field.
+     */
+    public static void postCustomEvent(String eventName,
+                                       JSONObject eventParams,
+                                       boolean typedParams) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("eventName",
+                       eventName);
+            params.put("eventParams",
+                       eventParams != null ? eventParams : new JSONObject());
+            params.put("typedParams",
+                       typedParams);
+            ModuleAnalytics.getInstance().___postCustomEvent___(params);
+        } catch (Exception e) {
+            LogWrapper.e(TAG,
+                         e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies one event value for a typed event and returns what was stored. Whole numbers go to
+     * both SDKs as a long and other numbers as a double; anything else (booleans, nested objects,
+     * arrays, JSONObject.NULL) goes as the same text getString would give.
+     */
+    private static Object putTypedEventParam(Map<String, Object> appsFlyerParams,
+                                             Bundle firebaseParams,
+                                             String key,
+                                             Object value) {
+        if (value instanceof Integer ||
+            value instanceof Long ||
+            value instanceof Short ||
+            value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            appsFlyerParams.put(key, longValue);
+            firebaseParams.putLong(key, longValue);
+            return longValue;
+        }
+
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            appsFlyerParams.put(key, doubleValue);
+            firebaseParams.putDouble(key, doubleValue);
+            return doubleValue;
+        }
+
+        String stringValue = String.valueOf(value);
+        appsFlyerParams.put(key, stringValue);
+        firebaseParams.putString(key, stringValue);
+        return stringValue;
     }
 
     public static void initializeDeltaDNA() {
